The layout helpers can set margins only on views whose params belong to a linear, frame, relative or table layout. For a child of any other container that supports margins, such as a GridLayout, the only type that fits is VIEWGROUP, and it silently drops the position and margins it is given. Please let callers position and space such views through the same helpers, under a new layout type called MARGIN. The per-container copies of the margin and size rules should become one, so the types cannot drift apart. Existing types, VIEWGROUP included, must behave as they do today.

The core of this class is setMarginAndSize, which picks a branch by LayoutType, casts the view's params to that container's class, and writes each field whose argument is not NONE_PARAM. There are branches for LINEAR, FRAME, RELATIVE and TABLE, each handling four margins and two sizes, and a fifth for VIEWGROUP that handles only width and height. A type that matches none of them falls through and nothing happens.

The gap is in the containers the enum does not name. A child of a GridLayout carries GridLayout.LayoutParams, which has margins but is not a subclass of the params of any of the four named layouts. Asking for LINEAR or FRAME on it fails at the cast. The only type that gets past that point is VIEWGROUP, because its branch works on the base ViewGroup.LayoutParams, and that branch never looks at left, top, right or bottom.

So a caller who writes setPosition with VIEWGROUP, a grid child, 10 and 20 gets no error and no movement. The call reaches setMarginAndSize with left 10, top 20 and NONE_PARAM for the rest; width and height are both skipped, and the untouched params are set back on the view. A layout pass is requested for a change that never took place, which is a confusing thing to track down from the calling side.

What the four margin branches really need is less than what they ask for. They touch leftMargin, topMargin, rightMargin, bottomMargin, width and height, and all of those are declared on ViewGroup.MarginLayoutParams or its parent class. The params of LinearLayout, FrameLayout, RelativeLayout and TableLayout all descend from MarginLayoutParams. A type that casts to that class therefore covers every container whose params support margins, including custom ones, without naming each of them.

I add MARGIN for this and do not teach VIEWGROUP to apply margins when it can. The latter looks tempting, since the branch could test the runtime class of the params. But a call with VIEWGROUP on a linear child leaves its margins alone today, and a caller could be passing values there that have never had any effect. Turning them on would shift views on screens nobody meant to change. A separate name makes the request explicit and leaves the old contract alone.

I also considered a GRID constant beside the others. It would solve one container and leave the next one with the same problem, and it would mean another copy of the same field assignments. Adding a constant per container is how this method reached four identical bodies, so I would rather stop that pattern than extend it.

That repetition is the other half of the work. Adding MARGIN as a fifth copy would be the smallest step, yet the rule for NONE_PARAM would then be spelled out once more for every field. I move the margin assignments into one private method taking ViewGroup.MarginLayoutParams, and the size assignments plus the final setLayoutParams into another taking ViewGroup.LayoutParams. The margin method finishes by calling the size method, and VIEWGROUP calls the size method directly.

The casts stay in the branches of setMarginAndSize, each to the same class as before. It would be shorter to send all the margin types through a single cast to MarginLayoutParams, but then LINEAR on a view with frame params would quietly succeed where it throws ClassCastException now. That strictness is documented, and it tells a developer that the view is not in the container they think it is. Of the margin types, only MARGIN is lenient about the container, because that is its purpose.

Failure cases keep their shape. A null view still returns at the top, before any type is examined. Null params pass through a Java cast without complaint, so they reach the private methods; there either the first field write or setLayoutParams itself throws NullPointerException, just as in the present branches. MARGIN on params that have no margins at all, such as those of a ListView row, throws ClassCastException, which I prefer to dropping the values again.

Running the grid example through the new lines with MARGIN, the cast to MarginLayoutParams succeeds, leftMargin becomes 10 and topMargin becomes 20. The right and bottom margins and both sizes are NONE_PARAM, so they are left alone, and the params go back onto the view to trigger layout. The same call with VIEWGROUP still changes nothing, and the comments on the margin helpers now say so and point to MARGIN.

For an existing type, take setMarginAndSize with LINEAR, NONE_PARAM for left, right and bottom, top 30, and 54 for both width and height. The present branch sets topMargin to 30 and width and height to 54, then sets the params back once. The new path writes the same three fields on the same object and also calls setLayoutParams once. Callers in the program pass NONE_PARAM for single margins and sometimes a negative top offset; since the only comparison is against NONE_PARAM, both work as they do now.

The enum constant goes at the end of the list so that the ordinals of the existing ones do not move. I doubt anything depends on them, but keeping the order costs nothing. If some other code switches over LayoutType it would need a look, though that is improbable for a type that exists to be passed into these helpers. The descriptions of the class and of LayoutType also have to mention MARGIN, because they explain how to choose a type and which params it fits.

A test should pin the new behaviour on a GridLayout child: MARGIN applies each margin and size, and NONE_PARAM leaves the corresponding field alone. It should also hold the old contract in place, with VIEWGROUP on a linear child leaving all four margins as they were, and LINEAR on frame params still throwing ClassCastException. Finally, one set of values run through LINEAR, FRAME, RELATIVE, TABLE and MARGIN, each on matching params, should give identical fields, which guards the shared path against a container being treated specially later.

@@ -2,7 +2,8 @@
  * Changes the margins and size on a view's existing layout params, with NONE_PARAM meaning "leave
  * this field as it is". Every public helper passes its arguments into setMarginAndSize. That
  * method casts getLayoutParams() to the class chosen by LayoutType, so the type must match the
- * class the view's params really are. VIEWGROUP changes only width and height.
+ * class the view's params really are. MARGIN fits any params that have margins, whatever the
+ * container is. VIEWGROUP changes only width and height.
  */
 package jp.elbeza.minime.utility;
 
@@ -23,15 +24,17 @@
 
 	/**
 	 * Selects which LayoutParams subclass setMarginAndSize casts to. It should match the parent
-	 * container of the view being changed.
+	 * container of the view being changed. For a container without a type of its own, such as
+	 * GridLayout, use MARGIN if its params have margins, or VIEWGROUP to change only the size.
 	 */
 	public enum LayoutType {
-		FRAME, LINEAR, RELATIVE, TABLE, VIEWGROUP, ;
+		FRAME, LINEAR, RELATIVE, TABLE, VIEWGROUP, MARGIN, ;
 	}
 
 	/**
 	 * Position here means the left and top margins. The right and bottom margins and the size stay
-	 * as they were.
+	 * as they were. VIEWGROUP ignores the position; MARGIN applies it in any container whose
+	 * params have margins.
 	 */
 	public static void setPosition(LayoutType type, View view, int left, int top) {
 		setMarginAndSize(type, view, left, top, NONE_PARAM, NONE_PARAM, NONE_PARAM, NONE_PARAM);
@@ -49,6 +52,10 @@
 		setMarginAndSize(type, view, NONE_PARAM, NONE_PARAM, NONE_PARAM, NONE_PARAM, NONE_PARAM, height);
 	}
 
+	/**
+	 * VIEWGROUP ignores all four margins; MARGIN applies them in any container whose params have
+	 * margins.
+	 */
 	public static void setMargin(LayoutType type, View view, int left, int top, int right, int bottom) {
 		setMarginAndSize(type, view, left, top, right, bottom, NONE_PARAM, NONE_PARAM);
 	}
@@ -61,6 +68,9 @@
 		setMarginAndSize(type, view, rect.left, rect.top, rect.right, rect.bottom, NONE_PARAM, NONE_PARAM);
 	}
 
+	/**
+	 * With VIEWGROUP only the size is applied; with MARGIN the position is applied as well.
+	 */
 	public static void setPositionAndSize(LayoutType type, View view, int left, int top, int width, int height) {
 		setMarginAndSize(type, view, left, top, NONE_PARAM, NONE_PARAM, width, height);
 	}
@@ -68,53 +78,43 @@
 	/**
 	 * A null view is silently ignored. A view whose getLayoutParams() returns null throws
 	 * NullPointerException. A LayoutType that does not match the params class throws
-	 * ClassCastException.
+	 * ClassCastException; for MARGIN that means params without margins. VIEWGROUP ignores the four
+	 * margin arguments.
 	 */
 	public static void setMarginAndSize(LayoutType type, View view, int left, int top, int right, int bottom, int width, int height) {
 		if (view == null) return;
 		if (type == LayoutType.LINEAR) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-			if (left != NONE_PARAM) lp.leftMargin = left;
-			if (top != NONE_PARAM) lp.topMargin = top;
-			if (right != NONE_PARAM) lp.rightMargin = right;
-			if (bottom != NONE_PARAM) lp.bottomMargin = bottom;
-			if (width != NONE_PARAM) lp.width = width;
-			if (height != NONE_PARAM) lp.height = height;
-			// Setting the changed params back onto the view makes it request a new layout, so the
-			// change is applied.
-			view.setLayoutParams(lp);
+			applyMarginAndSize(view, (LinearLayout.LayoutParams) view.getLayoutParams(), left, top, right, bottom, width, height);
 		} else if (type == LayoutType.FRAME) {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-			if (left != NONE_PARAM) lp.leftMargin = left;
-			if (top != NONE_PARAM) lp.topMargin = top;
-			if (right != NONE_PARAM) lp.rightMargin = right;
-			if (bottom != NONE_PARAM) lp.bottomMargin = bottom;
-			if (width != NONE_PARAM) lp.width = width;
-			if (height != NONE_PARAM) lp.height = height;
-			view.setLayoutParams(lp);
+			applyMarginAndSize(view, (FrameLayout.LayoutParams) view.getLayoutParams(), left, top, right, bottom, width, height);
 		} else if (type == LayoutType.RELATIVE) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			if (left != NONE_PARAM) lp.leftMargin = left;
-			if (top != NONE_PARAM) lp.topMargin = top;
-			if (right != NONE_PARAM) lp.rightMargin = right;
-			if (bottom != NONE_PARAM) lp.bottomMargin = bottom;
-			if (width != NONE_PARAM) lp.width = width;
-			if (height != NONE_PARAM) lp.height = height;
-			view.setLayoutParams(lp);
+			applyMarginAndSize(view, (RelativeLayout.LayoutParams) view.getLayoutParams(), left, top, right, bottom, width, height);
 		} else if (type == LayoutType.TABLE) {
-			TableLayout.LayoutParams lp = (TableLayout.LayoutParams) view.getLayoutParams();
-			if (left != NONE_PARAM) lp.leftMargin = left;
-			if (top != NONE_PARAM) lp.topMargin = top;
-			if (right != NONE_PARAM) lp.rightMargin = right;
-			if (bottom != NONE_PARAM) lp.bottomMargin = bottom;
-			if (width != NONE_PARAM) lp.width = width;
-			if (height != NONE_PARAM) lp.height = height;
-			view.setLayoutParams(lp);
+			applyMarginAndSize(view, (TableLayout.LayoutParams) view.getLayoutParams(), left, top, right, bottom, width, height);
+		} else if (type == LayoutType.MARGIN) {
+			applyMarginAndSize(view, (ViewGroup.MarginLayoutParams) view.getLayoutParams(), left, top, right, bottom, width, height);
 		} else if (type == LayoutType.VIEWGROUP) {
-			ViewGroup.LayoutParams lp = view.getLayoutParams();
-			if (width != NONE_PARAM) lp.width = width;
-			if (height != NONE_PARAM) lp.height = height;
-			view.setLayoutParams(lp);
+			applySize(view, view.getLayoutParams(), width, height);
 		}
 	}
+
+	/**
+	 * Shared by every LayoutType that has margins. The caller has already checked the params class
+	 * with its cast.
+	 */
+	private static void applyMarginAndSize(View view, ViewGroup.MarginLayoutParams lp, int left, int top, int right, int bottom, int width, int height) {
+		if (left != NONE_PARAM) lp.leftMargin = left;
+		if (top != NONE_PARAM) lp.topMargin = top;
+		if (right != NONE_PARAM) lp.rightMargin = right;
+		if (bottom != NONE_PARAM) lp.bottomMargin = bottom;
+		applySize(view, lp, width, height);
+	}
+
+	private static void applySize(View view, ViewGroup.LayoutParams lp, int width, int height) {
+		if (width != NONE_PARAM) lp.width = width;
+		if (height != NONE_PARAM) lp.height = height;
+		// Setting the changed params back onto the view makes it request a new layout, so the
+		// change is applied.
+		view.setLayoutParams(lp);
+	}
 }
